An encrypt annotation can be switched to "decryptor" without its area ever having been encrypted. Applying it then scrambles the clean image under it and records the area as clear. The flags end up saying the opposite of what the image shows, and the next apply works the wrong way round. When the object cannot act at all, apply silently does nothing, so a caller cannot tell.

Decrypting should only ever happen to an area that is actually encrypted. Callers also need explicit encrypt and decrypt operations that fail loudly when the object's state does not allow them. Apply must keep working for existing callers.

Two flags drive everything here. canEncrypt is encryptor && !encrypted. canDecrypt is just !encryptor, and the comment in canEncrypt admits that it "checks encryptor alone". apply computes encrypt = canEncrypt(), returns early when neither operation is possible, and otherwise runs the permutation in one direction or the other. Afterwards it sets encrypted = encrypt and encryptor = !encrypt.

The weak spot is the state where encryptor is false but encrypted is also false. It is reachable. setEncryptor is public, and the object editor calls it with a boolean from the property grid. From the editor's check of isEncrypted, that property is probably offered exactly while the area is not encrypted. A fresh object flipped to decryptor passes canDecrypt and gets "decrypted", even though nothing was ever scrambled.

A three-pixel area a, b, c with the order {2,0,1} from the existing comment shows what goes wrong today. The stray decrypt scatters result[order[i]] = pixels[i], which gives b, c, a. The flags become encrypted = false and encryptor = true, so the object now claims a clean area and offers to encrypt it. A second apply gathers result[i] = pixels[order[i]] from b, c, a and produces a, b, c. That is the original picture, yet encrypted is now true and the renderer shows the decryptor picture. The flags are inverted relative to the image. Each further apply flips both, and the object never describes the image correctly again. Nothing is lost in principle, but a user has no way to see it.

The fix belongs in canDecrypt. Only a decryptor whose area is encrypted may decrypt, so it becomes !encryptor && encrypted. The alternative of making setEncryptor refuse is worse. The editor, and probably saved documents, can still put the object into that state, because deserialize reads both flags independently. Rejecting property changes would also turn a simple toggle in the grid into a cancelled edit. Guarding the operation itself covers every route into the state at once.

I keep canEncrypt as it is. encryptor && !encrypted is already right, and it only loses the half of its comment that described canDecrypt.

apply keeps its contract for the automation caller: encrypt when possible, otherwise decrypt when possible, otherwise leave the image alone. With the new canDecrypt, "neither" now covers two states, encryptor and encrypted both true or both false. The comment near the early return changes to name both. In the a, b, c example, the stray decrypt simply leaves a, b, c untouched and both flags as they were. Setting encryptor back to true restores a normal encryptor.

The silent no-op is fine for apply, which is a "do the sensible thing" entry point. It is poor for code that means one specific thing. So I add public encrypt and decrypt methods taking the same image and mapper. Each checks its arguments the same way apply does, through ExceptionHelper.argumentNullException. Then each checks its own predicate and throws IllegalStateException when it is false.

The exception message says why, in the order that matters most. encrypt complains that the area is already encrypted before it complains that the object is not an encryptor. decrypt complains that the area is not encrypted before it complains that the object is not a decryptor. The flags are tested before any pixel is read, so a refused call touches neither the image nor the state. IllegalStateException comes from the standard library, so no import is needed.

To avoid three copies of the pixel work, I move the body of apply into a private scramble(image, mapper, encrypt). It contains the same AnnImagePixels read, shuffledOrder call, loop, setPixels/commit and flag update. The parameter keeps the name encrypt, so the loop and the closing assignments read exactly as before. The comment about writing back before the flags change stays true: scramble still commits first and only then sets encrypted and encryptor, so a failure in the pixel write leaves the flags untouched in all three entry points.

I considered a separate decrypt overload taking the key. The key is already a property that the editor sets through setKey, and the existing flow expects the key to be set before applying. An extra parameter would only create a second way to disagree with the stored key. I also considered remembering the encrypted pixel count so that a resized rectangle could be refused. That would have to be persisted to survive a reload, which means a new element in the saved XML. I leave the stored format alone, and serialize and deserialize stay as they are.

The edit designer asks canDecrypt. For an object with encryptor false and encrypted false, it will now get false where it used to get true. That is the intended difference, because such an object has nothing to decrypt and should be treated like one that cannot decrypt. The renderer only reads getEncryptor and the pictures, so what it draws does not change. The editor's calls to setKey and setEncryptor behave as before, since those setters are untouched.

The documentation has to follow the change. The file header currently says apply sets encrypted; it will say that encrypting does, that only an encrypted area can be decrypted, and how apply, encrypt and decrypt differ. The class Javadoc gains the sentence that only an encrypted area is decrypted. The field comment on encryptor lists encrypt and decrypt among the methods that change it without raising events. The apply Javadoc now says it does nothing when neither operation is allowed.

Tests should pin several things. A fresh object with setEncryptor(false) leaves the pixels and both flags unchanged under apply, and makes decrypt throw IllegalStateException with "The area is not encrypted." An encrypt followed by decrypt with the same key restores every pixel and leaves encryptor true and encrypted false. A second encrypt on an encrypted area throws without changing the image. An object with both flags true still makes apply a no-op and makes encrypt throw. canDecrypt is false for a clean decryptor and true after a real encrypt.

Single-pixel and empty areas need no special handling. shuffledOrder returns the identity for counts of 0 or 1, so encrypt and decrypt still succeed on them and only flip the flags, exactly as apply does today.

@@ -1,9 +1,11 @@
 /*
  * Scrambles the image pixels under a rectangle by a permutation seeded with the key, and later
  * puts them back with the inverse permutation. Two flags drive it: a fresh object encrypts, and
- * apply then sets encrypted and turns it into a decryptor. Decrypting clears encrypted and makes
- * it an encryptor again. The flags, the key and the picture references are carried through clone
- * and through the XML elements.
+ * encrypting sets encrypted and turns it into a decryptor. Decrypting clears encrypted and makes
+ * it an encryptor again. Only an area that is encrypted can be decrypted, so a decryptor whose
+ * area is not encrypted leaves the image alone. encrypt and decrypt refuse a state that does not
+ * allow them; apply picks whichever is allowed and does nothing when neither is. The flags, the
+ * key and the picture references are carried through clone and through the XML elements.
  */
 package belvira.annotations.core;
 
@@ -18,13 +20,14 @@
  * A rectangle that scrambles (encrypts) the image under it with a key, and unscrambles it again.
  * An encryptor that has not been applied yet can encrypt; once applied the area is encrypted and
  * the object becomes a decryptor, which can decrypt with the same key (and becomes an encryptor
- * again). The scrambling shuffles the pixels of the area in an order drawn from the key.
+ * again). Only an encrypted area can be decrypted. The scrambling shuffles the pixels of the area
+ * in an order drawn from the key.
  */
 public class AnnEncryptObject extends AnnRectangleObject
 {
 	/**
-	 * Changed through setEncryptor, which raises events, or by apply and deserialize, which raise
-	 * none.
+	 * Changed through setEncryptor, which raises events, or by apply, encrypt, decrypt and
+	 * deserialize, which raise none.
 	 */
 	private boolean encryptor;
 	private boolean encrypted;
@@ -124,17 +127,21 @@
 
 	public boolean canEncrypt()
 	{
-		// Only an encryptor that has not yet encrypted can encrypt; canDecrypt checks encryptor
-		// alone.
+		// Only an encryptor that has not yet encrypted can encrypt.
 		return encryptor && !encrypted;
 	}
 
 	public boolean canDecrypt()
 	{
-		return !encryptor;
-	}
-
-	/** Encrypts the area of the image under the object when it can, otherwise decrypts it. */
+		// Only a decryptor whose area is encrypted can decrypt; decrypting an area that was never
+		// encrypted would scramble it while recording it as clear.
+		return !encryptor && encrypted;
+	}
+
+	/**
+	 * Encrypts the area of the image under the object when it can, decrypts it when it can, and
+	 * otherwise does nothing.
+	 */
 	public void apply(RasterImage image, AnnContainerMapper mapper)
 	{
 		if (image == null)
@@ -142,12 +149,62 @@
 		if (mapper == null)
 			ExceptionHelper.argumentNullException("mapper");
 
-		boolean encrypt = canEncrypt();
-		// When encryptor and encrypted are both true, which setEncryptor or deserialize can
-		// produce, apply returns without touching the image.
-		if (!encrypt && !canDecrypt())
-			return;
-
+		// When neither is possible (encryptor and encrypted both true, or both false), which
+		// setEncryptor or deserialize can produce, apply returns without touching the image.
+		if (canEncrypt())
+			scramble(image, mapper, true);
+		else if (canDecrypt())
+			scramble(image, mapper, false);
+	}
+
+	/**
+	 * Encrypts the area of the image under the object, which then becomes a decryptor.
+	 *
+	 * @throws IllegalStateException if the area is already encrypted or the object is not an
+	 *         encryptor; the image and the flags are left as they were
+	 */
+	public void encrypt(RasterImage image, AnnContainerMapper mapper)
+	{
+		if (image == null)
+			ExceptionHelper.argumentNullException("image");
+		if (mapper == null)
+			ExceptionHelper.argumentNullException("mapper");
+
+		if (!canEncrypt())
+		{
+			if (encrypted)
+				throw new IllegalStateException("The area is already encrypted.");
+			throw new IllegalStateException("The object is not an encryptor.");
+		}
+		scramble(image, mapper, true);
+	}
+
+	/**
+	 * Decrypts the area of the image under the object with the current key, after which the
+	 * object is an encryptor again.
+	 *
+	 * @throws IllegalStateException if the area is not encrypted or the object is not a
+	 *         decryptor; the image and the flags are left as they were
+	 */
+	public void decrypt(RasterImage image, AnnContainerMapper mapper)
+	{
+		if (image == null)
+			ExceptionHelper.argumentNullException("image");
+		if (mapper == null)
+			ExceptionHelper.argumentNullException("mapper");
+
+		if (!canDecrypt())
+		{
+			if (!encrypted)
+				throw new IllegalStateException("The area is not encrypted.");
+			throw new IllegalStateException("The object is not a decryptor.");
+		}
+		scramble(image, mapper, false);
+	}
+
+	// permutes the pixels under the object one way or the other and updates the flags
+	private void scramble(RasterImage image, AnnContainerMapper mapper, boolean encrypt)
+	{
 		AnnImagePixels area = new AnnImagePixels(image, mapper, getBounds());
 		int[] pixels = area.getPixels();
 		int[] order = shuffledOrder(pixels.length, key);
